When the recommended list reaches its end, every further scroll to the bottom still sends a request for the next page, waits for an empty answer and only then shows "没有更多数据了!". This wastes a round trip each time. The fragment should remember that the end was reached and stop asking the server until the user pulls down to refresh.

That memory must not be corrupted by a scroll request that was started before a pull-down. An answer to such a request should no longer change the page counter, the end-of-list state or the refreshed list.

Today `onLoadMore` always increments `pager` and calls `getCircle(pager, 2)`. In `onNext`, an empty load-more answer decrements `pager` again and shows "没有更多数据了!". Nothing records that the end was reached. Once the user is at the bottom, every scroll to the end repeats the same request for the same page number and gets the same empty result. The rollback is correct, but the fragment keeps forgetting what it just learned.

Here is an example. With `pager` at 3, a scroll makes it 4 and asks for page 4. The answer is empty, so `pager` goes back to 3 and the toast appears. The next scroll makes `pager` 4 again and sends the same request, with the same empty answer and the same toast. Under the new lines, the first empty answer sets a `noMoreData` flag. The next scroll finds the flag in `onLoadMore`, calls `loadMoreComplete()` so the footer does not stay spinning, shows the same toast and returns without a request. `pager` stays at 3. A pull-down in `onRefresh` sets `pager` to 1 and clears the flag, so the next scroll asks for page 2 as usual.

I keep the toast on the short-circuit path. The user sees the same message as before, only without the wait. I also have to call `loadMoreComplete()` there, because XRecyclerView has already shown its load-more footer by the time `onLoadMore` runs. Returning without stopping it would leave the list stuck in its loading state, which is exactly what the `onError` comment warns about.

An empty refresh answer also sets the flag. If page 1 has nothing, asking for page 2 on the next scroll is pointless. The list is still cleared as before and no toast is shown on that path, so the refresh behaves the same apart from the remembered state. I merge the two cases into one check on `circleEntities.size() == 0` and leave the existing `type == 2` branch to do the rollback and the toast. I also rewrite the comment above it, which only spoke of rolling back `pager`.

A stored flag brings a risk that the current code does not have: a stale answer can set it. `onRefresh` resets `pager` to 1 while a load-more request may still be in flight. XRecyclerView probably allows a pull-down while the footer is loading, though I still have to check this against the version in use. Take `pager` at 3 with page 3 requested, and the user pulls down. If the page-3 answer is empty and arrives after the refresh, the present code decrements `pager` from 1 to 0. With the new flag, it would also mark the fresh list as finished, so the user could not scroll past page 1 until the next pull-down refresh. If the late answer has rows, the present code appends old page-3 rows after the fresh page 1, and `pager` is then 1, so the next scroll fetches page 2 and the list has a gap or duplicates.

To catch this, I count refreshes in a `refreshGeneration` field that `onRefresh` increments. `getCircle` captures the current value in a final local before subscribing. In `onNext`, a load-more answer whose captured value no longer matches still calls `loadMoreComplete()` and then returns, so it neither appends rows nor touches `pager` or the flag. In `onError`, the `pager--` rollback for type 2 also requires a matching generation. Otherwise a stale failure would undo a page count that a newer refresh had already reset. The indicator is still stopped and the network toast still shows, as today.

I considered a simpler guard that skips load-more while a refresh is running, but it does not help. The problem is an answer that outlives the refresh, not two requests starting together. I also considered comparing the captured `page` with `pager`. That breaks when a new scroll after the refresh happens to reach the same page number, while a counter that only grows cannot collide. Refresh answers are not checked against the counter. Two overlapping refreshes both fetch page 1 and produce the same list, so the behaviour there stays as it was.

`getCircle` keeps its public signature and its type 1 and 2 meaning. `CarCircleActivity` only constructs the fragment, so nothing outside changes. The server request, its arguments and the messages stay the same. The header comment says both callbacks always go through `getCircle`, which is no longer true once the end is reached, so I add a sentence there. The `pager` field comment gets a note that a rollback is skipped for answers that arrive after a refresh.

A test should pin down several things. After an empty load-more answer, a second `onLoadMore` sends no request, leaves `pager` unchanged and still stops the footer. After `onRefresh`, scrolling requests page 2 again. An empty refresh answer clears the list and blocks the next scroll. A load-more answer delivered after an intervening refresh leaves the list at the refreshed rows, with `pager` and the flag untouched, whether it carries rows, is empty or fails.

One edge remains. A network failure never sets the flag, so after an error the next scroll asks for the same page again, as it does today. That is intended: a failure says nothing about whether more data exists.

@@ -2,7 +2,8 @@
  * Shows the recommended car-circle posts in a pull-to-refresh list, fetched a page at a time from
  * the server for the signed-in user. Pull-down and scroll-to-end callbacks both go through
  * getCircle, which fills the list that Circle_Adapter holds by reference, so the adapter only
- * needs notifyDataSetChanged. A tap stores the row in mark and opens the detail screen. A later
+ * needs notifyDataSetChanged. Once a page comes back empty, scroll-to-end stops asking the server
+ * until the next pull-down. A tap stores the row in mark and opens the detail screen. A later
  * EventBus string that signals a deletion removes that same row. EventBus registration happens
  * once, when the view is first built, and is undone in onDestroy.
  */
@@ -51,9 +52,19 @@
     private ArrayList<CircleEntity> circlelist = new ArrayList<>();
     /**
      * Holds the last page requested, starting at 1; it is rolled back when a load-more fails or
-     * returns nothing.
+     * returns nothing, unless a pull-down refresh has started since that load-more was sent.
      */
     private int pager = 1;
+    /**
+     * Set once a page comes back empty, so further scrolls to the end no longer ask the server;
+     * a pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts pull-down refreshes, so the answer to a load-more that was sent before the latest
+     * refresh can be recognised and ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Holds the position of the last tapped row, which deleCircle uses to remove it.
      */
@@ -107,6 +118,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing left to ask for, so the footer is
+        // stopped straight away and pager stays where it is until the next refresh.
+        if (noMoreData) {
+            swipe_target.loadMoreComplete();
+            MessageBox.ShowToast("没有更多数据了!");
+            return;
+        }
         // The page number is advanced before the request, and getCircle undoes this if the page
         // fails or comes back empty.
         pager++;
@@ -116,6 +134,8 @@
     @Override
     public void onRefresh() {
         pager = 1;
+        noMoreData = false;
+        refreshGeneration++;
         getCircle(pager, 1);
     }
 
@@ -124,6 +144,9 @@
      * which XRecyclerView indicator is stopped and whether pager is rolled back.
      */
     public void getCircle(int page, final int type) {
+        // Remembers which refresh this request belongs to, so a load-more answer that arrives
+        // after a newer pull-down leaves the refreshed list alone.
+        final int generation = refreshGeneration;
         Observable<ArrayList<CircleEntity>> observable = HttpSet.httpSet(new GsonTool<ArrayList<CircleEntity>>().getArrayGson()).getAllTJCircle(UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code(),page);
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<CircleEntity>>() {
             @Override
@@ -140,9 +163,10 @@
                 } else {
                     swipe_target.loadMoreComplete();
                 }
-                if (type == 2) {
+                if (type == 2 && generation == refreshGeneration) {
                     // For example, pager went from 3 to 4 in onLoadMore; a failure brings it back
-                    // to 3, so the next scroll asks for page 4 again.
+                    // to 3, so the next scroll asks for page 4 again. If a refresh has reset pager
+                    // since, there is nothing to roll back.
                     pager--;
                 }
                 MessageBox.shortToast("网络连接异常");
@@ -157,9 +181,18 @@
                     swipe_target.refreshComplete();
                 } else {
                     swipe_target.loadMoreComplete();
-                }
-                // An empty page on refresh still clears the list, but on load more it means the
-                // end was reached and pager is restored.
+                    // A pull-down refresh started after this page was asked for has already
+                    // replaced the list and reset pager, so this answer no longer belongs to it.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                }
+                // An empty page means the end was reached, so later scrolls stop asking until the
+                // next refresh. On refresh the list is still cleared; on load more pager is
+                // restored.
+                if (circleEntities.size() == 0) {
+                    noMoreData = true;
+                }
                 if (type == 2 && circleEntities.size() == 0) {
                     pager--;
                     MessageBox.ShowToast("没有更多数据了!");
